The date picker opens on whatever search date was saved last. When that date has already passed, or was never set, the calendar is handed a day outside the range it allows, and the search keeps asking for a stale day although the calendar cannot show it. The picker should open on the nearest allowed day and make the search use that day at once. Choosing the day that is already the search date should also just go back, without saving again or reloading the result list for nothing.

Today onCreateView sets the calendar's limits from TrainQuery.getFirstDate and TrainQuery.getLastDate. The comment describes these as today at midnight and 29 days later. It then calls setDate with StationData.searchDate exactly as stored. The only guard is a comment saying searchDate must be non-null before the page opens. Nothing checks that the stored day lies inside the limits. A search saved yesterday and restored today is a day before the minimum. Depending on the platform's calendar style, such a value is probably either rejected or quietly pulled to the edge. In neither case does the stored search date change, so the search page and the results go on using a day the picker itself will not offer.

The fix belongs in this page because it is the only place that knows both the window and the stored date at the same moment. I want one small rule. A null date, or one before the first day, becomes the first day. A date after the last day becomes the last day. Anything else stays as it is. I put that rule in a static helper, clampToWindow. When the clamped day differs from the stored one, I store it straight away through the same path the calendar uses. That way the search prefs, StationData and, on the results page, the loaded trains all agree with what the calendar shows.

To reuse that path, I move the storing and reloading out of onSelectedDayChange into a private applyDate. It sets StationData.searchDate, writes the compact date into SearchPrefs.searchTime, calls saveSearch(false), and for type 2 calls loadTrains on every ResultFragment. That is the existing body unchanged, just moved. onSelectedDayChange still builds the midnight date with clear() and set(), and still finishes with activity.onBackPressed(). The comment on the type field has to name applyDate, because that is now where type is tested.

I could instead compare the raw millisecond values of the dates, but that would be wrong. The stored date may carry a time of day, while the window edges are midnights. A stored value of 10:00 today is the same day as the first date, yet its milliseconds differ. So the decision whether anything changed goes through isSameDay, which compares YEAR and DAY_OF_YEAR through Calendar and treats a null date as matching nothing. The clamp itself uses before and after against the window edges. Today at 10:00 is not before today's midnight, so it stays. A value at 10:00 on the last day is after that day's midnight, so it clamps to the last day's midnight. isSameDay then says it is the same day, so nothing is stored. That is the right result, since nothing meaningful changed.

The same helper gives the second improvement. On the newer calendar style, tapping the day that is already selected probably still fires onSelectedDayChange. Today that tap saves the prefs again and, from the results page, reloads every ResultFragment for a date that has not changed. With isSameDay(date, StationData.searchDate) checked first, such a tap just goes back. Any real change still goes through applyDate before onBackPressed, so the results page already shows the new date when it returns into view, as the existing comment promises.

Two examples. First, searchDate holds yesterday at midnight and the page opens. Today setDate receives a value below setMinDate, and searchDate stays yesterday. With the new lines, clampToWindow returns the first date, today at midnight. isSameDay against yesterday is false, so applyDate stores today: SearchPrefs.searchTime becomes today's compact date and the search is saved. The calendar then opens on today. Second, searchDate is the 5th of a month and the user taps the 5th again from the results page. Today that saves and reloads the trains. With the new lines, the page goes back and neither happens.

A null searchDate used to be a crash at searchDate.getTime(). Now it opens on the first date and stores it, so the "must be non-null" comment is dropped. The replacement comment explains the clamping. The file header also gains a description of both new behaviours, because its old text said the calendar opens on the current search date without qualification.

Calling applyDate from onCreateView on the results page reloads the trains while the picker is still on top. That matches the existing order, where the reload also happens before going back, and the stale list would be wrong anyway. It runs after super.onCreateView and after type is read, so activity and type are in place. Whether loadTrains is safe to call at that point probably needs checking in ResultFragment, but it is the same call the selection path already makes. After recreation, such as a rotation, the stored date is inside the window, so the clamp finds the same day and does not repeat the save.

The selection path deliberately does not clamp. The calendar's limits already keep taps inside the window. The test calls onSelectedDayChange directly with its own date and expects that date to be stored, and clamping there would change what the test gets. newInstance, the argument key and the stored compact format all stay untouched, so both callers, which pass 1 and 2, keep working.

A test should pin down four things. A stored date before today opens the picker on today and leaves SearchPrefs.searchTime as today's compact date. A null stored date does the same. Selecting the already stored day leaves the prefs unchanged and goes back. Selecting a different day from type 2 still stores it and reloads the results before going back.

@@ -1,8 +1,11 @@
 /*
  * Shows a calendar limited to TrainQuery's date window, opening on the current search date.
+ * A stored search date that has fallen outside the window (a day already past, or none at all)
+ * is moved to the nearest day inside it and stored at once, so the calendar and the search agree.
  * Choosing a day stores it in StationData.searchDate and in SearchPrefs as a compact date, then
  * saves it. When opened from the results page (type 2), the picker reloads every ResultFragment
- * before going back.
+ * before going back. Choosing the day that is already the search date goes back without saving
+ * or reloading.
  */
 package cn.sytevan.railman.picker;
 
@@ -31,7 +34,7 @@
 public class DateFragment extends BaseFragment implements CalendarView.OnDateChangeListener {
 
     /**
-     * Read from the arguments in onCreateView, then tested in onSelectedDayChange.
+     * Read from the arguments in onCreateView, then tested in applyDate.
      */
     private int type; // 1 搜索页, 2 搜索结果
 
@@ -47,6 +50,35 @@
     }
 
     /**
+     * 是否同一天. A null date matches no day.
+     */
+    private static boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 限制在可选范围内. A null date, or one before the first day, becomes the first day; one after
+     * the last day becomes the last day.
+     */
+    private static Date clampToWindow(@Nullable Date date, Date firstDate, Date lastDate) {
+        if (date == null || date.before(firstDate)) {
+            return firstDate;
+        }
+        if (date.after(lastDate)) {
+            return lastDate;
+        }
+        return date;
+    }
+
+    /**
      * 选中日期, 返回.
      */
     @Override
@@ -58,6 +90,20 @@
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
         Date date = calendar.getTime();
+        if (isSameDay(date, StationData.searchDate)) { // 日期未变
+            // Nothing to store or reload; the search and the results already use this day.
+            activity.onBackPressed();
+            return;
+        }
+        applyDate(date);
+        activity.onBackPressed();
+    }
+
+    /**
+     * 保存日期. Stores the day in StationData and SearchPrefs, and on the results page (type 2)
+     * reloads every ResultFragment.
+     */
+    private void applyDate(Date date) {
         StationData.searchDate = date;
         SearchPrefs.searchTime = DateUtils.formatCompactDate(date);
         SearchPrefs.saveSearch(false);
@@ -70,7 +116,6 @@
                 }
             }
         }
-        activity.onBackPressed();
     }
 
     @Nullable
@@ -82,10 +127,17 @@
         showToolbar(view, true, "选择日期");
         CalendarView calendar = view.findViewById(R.id.date_calendar);
         // Both limits are milliseconds since the epoch: today at midnight through 29 days later.
-        calendar.setMinDate(TrainQuery.getFirstDate().getTime());
-        calendar.setMaxDate(TrainQuery.getLastDate().getTime());
-        // StationData.searchDate must be non-null before this page opens.
-        calendar.setDate(StationData.searchDate.getTime());
+        Date firstDate = TrainQuery.getFirstDate();
+        Date lastDate = TrainQuery.getLastDate();
+        calendar.setMinDate(firstDate.getTime());
+        calendar.setMaxDate(lastDate.getTime());
+        // A search date saved on an earlier day, or never set, lies outside the window; open on the
+        // nearest day inside it and store that day, so the search no longer asks for it.
+        Date shownDate = clampToWindow(StationData.searchDate, firstDate, lastDate);
+        if (!isSameDay(shownDate, StationData.searchDate)) {
+            applyDate(shownDate);
+        }
+        calendar.setDate(shownDate.getTime());
         calendar.setOnDateChangeListener(this);
         return view;
     }
